The process-wide cache can only be put back to its starting state for the search group. When a user signs out or another account signs in without a process restart, every other field has to be reset one by one by whoever remembers it, and leftover bookings, session status or nearby devices make the next screens show stale data. We want each group to be resettable on its own, and all user state to be resettable in one step. The client profile, the mock offline switch and the live car context and screen manager must survive. Existing reads and writes stay as they are.

The header comment states the problem fairly directly. Fields start as null, false or empty, callers read and write them directly, the contents last as long as the process, and only the search group has a method that resets its fields. A process usually outlives a signed-in user, so the lifetime of this state is longer than the lifetime of the account it describes.

Today, a caller who wants a clean start has to assign each field of the bookings, home, session, app, car and site groups individually. That caller must know the full list of fields and their starting values, and any field added later is silently missed. The knowledge of what a fresh state looks like belongs next to the declarations, so I want the reset to live in this object.

Take a concrete state: `bookingOptionsDictionary` holds two entries, `HOME.bookings` holds three leases and `OUT_OF_SYNC` is true. With the present lines, the only reset on offer covers the search group, so after it the dictionary still has two entries, the home list still has three leases and `OUT_OF_SYNC` is still true. With the new lines, one call to `clearUserState()` leaves the dictionary with zero entries, `HOME.bookings` null and `OUT_OF_SYNC` null.

I follow the convention that the search group already sets: a `clear()` in each nested object, plus one function on the outer object that calls them all. The alternative is a single large function that assigns every field of every group. That would put the reset far from the declarations, and it would not help a screen that only wants to drop, for example, its booking state. Replacing the nested objects with instances that can be recreated would be cleaner in theory, but callers address them as singletons, so it would break every access.

The starting value matters for each field, not just emptiness. `OUT_OF_SYNC` is documented as having three states, where null means not yet set. Resetting it to false would claim that a sync check has happened, so `SESSION.clear()` assigns null. `BOOKING_CANCELLED` is a plain boolean, and it goes back to false.

`bookingOptionsDictionary` is a `var` holding a mutable map, so I could either assign a new map or empty the existing one. I prefer calling `clear()` on the map, because a screen that kept a reference to it then sees the same empty state as a new reader. The cost is that a caller iterating over the map at that moment is disturbed, but the same is true of any caller that empties it today. The comment above the map says entries are never removed here, which stops being true, so it needs correcting.

Not everything in these groups belongs to the user. In `APP`, `MOCK_FORCE_OFFLINE` reads as a testing switch, and someone who turned it on probably expects it to stay on through a sign-out. `PROFILE` depends on the configured client rather than on the account, so it has no reason to change either. `APP.clear()` therefore resets the other five fields and says in its comment which two it leaves alone.

The car group needs the same care. `carContext` and `screenManager` are probably assigned when a car session starts and stay valid until it ends, regardless of who is signed in. Nulling them while the car screens are up could leave those screens without a way to navigate. Only `selectedCarPark` there is a user choice, so `AUTO.clear()` resets that field alone, and the comment explains why the handles remain.

`DEVICES` sits directly on the outer object and not in a group, so it has no `clear()` of its own kind to call. It is already a mutable list, and `clearUserState()` can empty it in place. Its comment names the rebuilding of the bottom sheet options as the moment when it is emptied, so I extend that comment to mention the second occasion. For instance, with two devices in the list and `MOCK_FORCE_OFFLINE` set to true, the new call leaves zero devices while the switch is still true.

The order inside `clearUserState()` is mostly irrelevant, because the groups do not depend on each other. The exception is `APP`, whose first access probably can fail when no profile matches the configured client. Calling `APP.clear()` last means that such a failure does not prevent the remaining groups from being reset. I note this beside the call, since otherwise the position looks arbitrary and could be changed by accident.

Existing callers should notice nothing. `SecureDateSelectionActivity` assigns `searchStartDateTime` directly, and that keeps working because no property changes its name, type or initial value. `SessionActivity` compares `SESSION.STATUS` with null before it goes further, so a cleared status is a case it already handles in that condition. Other readers of the cleared fields still have to be checked for non-null assertions before the combined reset is called while their screen is alive.

There is still no synchronization, which the header also says about this object. A request that was started before the reset and completes afterwards can write old results back, and a reader on another thread can observe some groups cleared and others not. Locking inside the reset would not fix that while fields are written directly, so the caller should cancel or await outstanding work first. I also do not wire the function into a sign-out flow here, because that decision belongs to the code that owns that flow.

A test should fill every resettable field with a non-starting value, call `clearUserState()` and compare each field with its starting value, including null rather than false for `OUT_OF_SYNC`. It should also assert that `PROFILE`, `MOCK_FORCE_OFFLINE`, `carContext` and `screenManager` keep what they held. A second test should call one group's `clear()`, such as `HOME.clear()`, and check that `BOOKINGS.myBookings` is untouched. Finally, calling the combined reset twice in a row should be harmless, since it only assigns constants and empties collections.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable state shared between screens, as nested singleton objects grouped by
  * feature: bookings, home, session, app, search, car screens and site. Fields start as null, false
  * or empty, and callers read and write them directly. Nothing here fetches data, synchronizes
- * access or persists values, so the contents last only as long as the process. Only the search
- * group has a method that resets its fields.
+ * access or persists values, so the contents last at most as long as the process. Each group has a
+ * clear() that returns its user state to the starting values, and clearUserState() does the same
+ * for all groups and the device list in one call. Values that do not belong to the signed-in user,
+ * such as the client profile and the car handles, are left alone by both.
  */
 package com.dalmedex.core.repository
 
@@ -43,16 +45,41 @@
         var giftCardDiscounts: List<GiftCardDiscountInput>? = null
 
         /**
-         * Entries are keyed by string and are never removed here, so an entry stays until a caller
-         * overwrites or clears it.
+         * Entries are keyed by string and are removed here only by clear(), so an entry otherwise
+         * stays until a caller overwrites or removes it.
          */
         var bookingOptionsDictionary = mutableMapOf<String, GetSecureCarParkBookingOptionsQuery.GetSecureCarParkBookingOption>()
+
+        /**
+         * Resets every field of BOOKINGS to its starting value. The options map is emptied in
+         * place, so a caller that kept a reference to it sees the entries disappear as well.
+         * HOME.bookings is not touched.
+         */
+        fun clear() {
+            myBookings = null
+            SELECTED_BOOKING = null
+            BOOKING_CANCELLED = false
+            productCategory = null
+            amount = null
+            currency = null
+            voucherCode = null
+            giftCardDiscounts = null
+            bookingOptionsDictionary.clear()
+        }
     }
 
     object HOME {
         var bookings: List<GetUserLeasesQuery.UserLease>? = null
 
         var rebookOptions: List<GetUserLeasesForQuickRebookQuery.GetUserLeasesForQuickRebook>? = null
+
+        /**
+         * Resets every field of HOME to null. BOOKINGS.myBookings is not touched.
+         */
+        fun clear() {
+            bookings = null
+            rebookOptions = null
+        }
     }
 
     object SESSION {
@@ -63,6 +90,17 @@
          * Nullable, so it has three states: null (not yet set), true and false.
          */
         var OUT_OF_SYNC: Boolean? = null
+
+        /**
+         * Resets every field of SESSION to null. OUT_OF_SYNC therefore goes back to "not yet set",
+         * not to false.
+         */
+        fun clear() {
+            STATUS = null
+            ENDING_PARKING_SESSION = null
+            SAVE_PROMOTION_CODE = null
+            OUT_OF_SYNC = null
+        }
     }
 
     object APP {
@@ -82,6 +120,19 @@
         var MOCK_FORCE_OFFLINE = false
 
         var ABORT_PARKING_SESSION_HASH: String? = null
+
+        /**
+         * Resets the user state of APP to null. PROFILE stays because it depends on the configured
+         * client and not on the user, and MOCK_FORCE_OFFLINE stays because it is a switch that
+         * only its owner should turn off.
+         */
+        fun clear() {
+            CURRENT_USER = null
+            ZONES_NEAR_COORDINATES = null
+            THIRD_PARTY_DETAILS = null
+            ASSIGNED_ACCESS_GROUP_IDS = null
+            ABORT_PARKING_SESSION_HASH = null
+        }
     }
 
     object SEARCHING {
@@ -125,12 +176,45 @@
          * Holds a site fragment, unlike SEARCHING.selectedCarPark, which holds only an Int.
          */
         var selectedCarPark: SiteInfo? = null
-    }
-
-    /** Devices found nearby for the bottom sheet; emptied when its options are rebuilt. */
+
+        /**
+         * Resets the user's selection. carContext and screenManager stay because they belong to
+         * the running car session, which can outlast the signed-in user.
+         */
+        fun clear() {
+            selectedCarPark = null
+        }
+    }
+
+    /**
+     * Devices found nearby for the bottom sheet; emptied when its options are rebuilt and by
+     * clearUserState().
+     */
     val DEVICES = mutableListOf<Device>()
 
     object SITE {
         var MAP_LOCATIONS_NEARBY: List<GetMapLocationsNearbyQuery.GetMapLocationsNearby>? = null
+
+        /** Resets every field of SITE to null. */
+        fun clear() {
+            MAP_LOCATIONS_NEARBY = null
+        }
+    }
+
+    /**
+     * Returns the user state of all groups to its starting values, for use when the signed-in user
+     * changes while the process keeps running. Access is not synchronized, so requests still in
+     * flight can write old results back afterwards; callers should stop them first.
+     */
+    fun clearUserState() {
+        BOOKINGS.clear()
+        HOME.clear()
+        SESSION.clear()
+        SEARCHING.clear()
+        AUTO.clear()
+        SITE.clear()
+        DEVICES.clear()
+        // Last, because the first access to APP can fail and the other groups should still be reset.
+        APP.clear()
     }
 }
